The popup menu assumes all of its items fit on screen. It always starts three font rows down and stacks every item below that. When a menu has more items than fit between that point and the bottom of the display, the lower items are drawn off-screen. The highlight can then be moved onto an entry the user cannot see.

The menu should show only as many whole rows as fit and keep the selected item inside them as the selection moves. It should also give a visible hint when items are hidden above or below. Menus that already fit must look and behave exactly as they do today.

Today `paint` draws every item in the vector, one font row apart, starting at `top`, which is three font heights. The gradient background is sized `items.size() * Resources.font.getHeight()`. The highlight bar sits at `top + selected * height`. Nothing compares any of this with the height the graphics context offers. On a small phone display with a dozen or more entries, the later rows and the highlight land below the bottom edge.

`handleKey` lets the selection walk all the way to `items.size() - 1` through `setSelected`. So the user can press down and watch the highlight vanish, with no indication of what is selected. When they press the select key, an item they never saw is reported to the listener. That is the real gap: the menu has a selection model but no viewport.

The fix I want is a scrolling window of whole rows. I add one piece of state, `firstVisible`: the index of the item drawn in the menu's first row. Everything drawn is then offset by it. The item at `firstVisible + i` goes in row `i`, and the highlight goes in row `selected - firstVisible`.

The window size depends on the screen, and only `paint` has a `Graphics`. So I compute the number of rows there. It is `(g.getClipHeight() - top) / font height`, clamped to at least one so the selected row can always be drawn. Using the clip height matches how the class already uses `g.getClipWidth()` for the menu width, so the two dimensions come from the same source.

Where should the window be adjusted? One option is in `handleKey`, right after `setSelected`. But `handleKey` does not know the row count, so it would have to rely on a value cached from the previous paint. That cache would be stale before the first paint, and wrong after a screen change. Instead, `paint` calls a small routine just before drawing.

That routine does three things. If the selection is above the window, it moves `firstVisible` up to it. If the selection is at or beyond `firstVisible + rows`, it moves the window down so the selection is the last row. Finally, it clamps `firstVisible` into `0..size-rows`, so no empty rows are left at the bottom while items are hidden above. Because this runs on every paint, the window also corrects itself if items are added, or if the clip height differs between paints. `handleKey` keeps its exact logic. The -1 and -2 codes still only move the selection, -5 still reports and closes, and any other code still closes. I only add a comment there saying the window follows on the next paint.

The number of rows actually drawn is `Math.min(rows, items.size() - firstVisible)`. I use this both for the drawing loop and for the gradient's height. `Math.min` is available on CLDC, so no new import is needed. When there are no items, `selected` is -1 and the clamp pulls `firstVisible` back to 0. The drawn count is then 0, so the gradient is called with height 0, exactly as before. With type 1, `drawGradient` divides by the width, so this adds no new zero divisor. The two `items.isEmpty()` guards stay, so the highlight and text are skipped as before.

Here is a worked example. Take a font height of 12, so `top` is 36, a clip height of 120, and ten items with `selected` at 8. The present code draws the highlight at y = 36 + 96 = 132, below the 120-pixel clip. It draws items 7, 8 and 9 at y = 120, 132 and 144, all off-screen. With the window, rows = (120 - 36) / 12 = 7. Since 8 ≥ 0 + 7, `firstVisible` becomes 8 - 7 + 1 = 2, and the clamp allows up to 10 - 7 = 3, so it stays 2. Items 2 through 8 are drawn, and the highlight sits in row 6, at y = 36 + 72 = 108, fully visible.

Compare a short menu, such as the five-entry options menu the file browser builds, on the same 120-pixel clip. Seven rows fit, the clamp gives `firstVisible` 0, and all five rows are drawn. The highlight is at `top + selected * 12`, which is pixel for pixel what the present code produces. No arrows appear, because nothing is hidden. This is the property I most care about preserving.

For the "there is more" hint, I considered `fillTriangle`. It belongs to MIDP 2.0, though, and nothing in this class relies on that profile. So I build small arrows out of `drawLine`, which is already in use. Each arrow is `size` horizontal lines that widen by one pixel on each side. `size` is a third of the font height, with a minimum of 2. The arrows are centred so their right edge is two pixels inside the menu's right edge, `g.getClipWidth() - top`. The up arrow points up from just below the menu's top. It appears when `firstVisible > 0`. The down arrow points down from just above the bottom of the last drawn row. It appears when `firstVisible + shown < items.size()`. In the example both appear: 2 > 0, and 2 + 7 = 9 < 10.

Some edge cases. A clip shorter than `top` gives a negative quotient, which the minimum of one row absorbs. The menu then shows only the selected item, rather than drawing rows at impossible positions. Moving the selection back up past the window's first row sets `firstVisible` to `selected` directly, so scrolling is symmetric. `setSelected` already refuses out-of-range indices, so the window never has to chase a selection outside `0..size-1`. `show()` does not reset the selection today, and I leave it alone. The window is recomputed from the current selection anyway, so reopening the menu shows the remembered item.

I also keep the position arithmetic on a local `rowHeight` instead of calling `Resources.font.getHeight()` repeatedly. This keeps the offset expressions readable now that each one subtracts `firstVisible`. The public surface does not change. `getTitle`, `addItem`, `isVisible`, `show`, `paint`, `setListener` and `handleKey` keep their signatures and semantics. `drawGradient` and `wrapText` are untouched, so the existing word-wrap test and the screens that use these helpers for backgrounds and text are unaffected. The class comment gains a sentence about the window and the arrows, and the field gets its own comment describing its invariant.

A test should pin down the window arithmetic rather than pixels. With rows fewer than items, stepping the selection down past the last row shifts `firstVisible` by exactly one per step. Stepping back up to index 0 returns it to 0. For any selection, `firstVisible` never exceeds `items.size() - rows`. With rows at least the item count, `firstVisible` stays 0 for every selection, which is the "nothing changes for short menus" guarantee. Since the helper is private and driven by `paint`, such a test probably needs a `Graphics` stub with a fixed clip that records `drawString` y positions. It could assert that no string is drawn at or beyond `top + rows * rowHeight`.

@@ -2,7 +2,10 @@
  * Draws a menu overlay three font rows below the top and keeps a selection inside it. It stays
  * hidden until show(); while visible, its owning screen passes every key to handleKey. There, -1
  * and -2 move the selection, -5 reports the selected item to the listener, and any other code
- * closes the menu. The class also provides static helpers: a fixed-point gradient filler that
+ * closes the menu. When the items do not fit between the menu top and the bottom of the clip,
+ * only a window of whole rows is drawn; it follows the selection, and small arrows at the right
+ * edge mark items hidden above or below. The class also provides static helpers: a fixed-point
+ * gradient filler that
  * ListScreen uses for its background, and a word wrapper measured with the shared font.
  */
 package unnamed;
@@ -20,6 +23,11 @@
      * afterwards.
      */
     private int selected = -1;
+    /**
+     * Index of the item drawn in the first row of the menu. paint moves it so the selected item
+     * stays inside the rows that fit on screen; it is 0 whenever every item fits.
+     */
+    private int firstVisible;
     private EventListener listener;
     private boolean visible;
     private String title;
@@ -41,32 +49,56 @@
     public final void paint(Graphics g) {
         if (visible == false) {return;}
         g.setFont(Resources.font);
+        int rowHeight = Resources.font.getHeight();
+        int rows = visibleRows(g.getClipHeight());
+        scrollToSelected(rows);
+        // only the rows from firstVisible that fit are drawn; when every item fits this is all of them
+        int shown = Math.min(rows, items.size() - firstVisible);
         drawGradient(g, Resources.popupStartColor, Resources.popupEndColor, 0,
-                top, g.getClipWidth() - top, items.size() * Resources.font.getHeight(),
+                top, g.getClipWidth() - top, shown * rowHeight,
                 1);
         if (!items.isEmpty()) {
             g.setColor(Resources.highlightColor);
             g.fillRect(0,
-                    top + (selected * Resources.font.getHeight()),
+                    top + ((selected - firstVisible) * rowHeight),
                     g.getClipWidth() - top,
-                    Resources.font.getHeight());
+                    rowHeight);
         }
         if (!items.isEmpty()) {
             g.setColor(0);
-            for (int i = 0; i < items.size(); i++) {
-                g.drawString((String) items.elementAt(i),
+            for (int i = 0; i < shown; i++) {
+                g.drawString((String) items.elementAt(firstVisible + i),
                         0,
-                        top + (Resources.font.getHeight() * i),
+                        top + (rowHeight * i),
                         Graphics.LEFT | Graphics.TOP);
             }
+            drawScrollMarks(g, shown);
         }
     }
     
     private void setSelected(int i) { if ((i < items.size()) && (i >= 0)) {selected = i;} }
+    
+    private int visibleRows(int clipHeight) {
+        int rows = (clipHeight - top) / Resources.font.getHeight();
+        // at least one row so the selection can always be drawn
+        return (rows < 1) ? 1 : rows;
+    }
+    
+    private void scrollToSelected(int rows) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        // never leave empty rows at the bottom while items are hidden above
+        if (firstVisible > items.size() - rows) {firstVisible = items.size() - rows;}
+        if (firstVisible < 0) {firstVisible = 0;}
+    }
     public final void setListener(EventListener listener) { this.listener = listener; }
     
     public final void handleKey(int keyCode) {
         if (visible == false) {return;}
+        // Moving the selection past the drawn rows scrolls the window on the next paint.
         if (keyCode == -1) {
             setSelected(selected - 1);
             return;
@@ -83,6 +115,28 @@
     }
     
     private PopupMenu() {}
+    
+    private void drawScrollMarks(Graphics g, int shown) {
+        int size = Resources.font.getHeight() / 3;
+        if (size < 2) {size = 2;}
+        // arrows end two pixels inside the right edge of the menu
+        int cx = g.getClipWidth() - top - size - 1;
+        g.setColor(0);
+        if (firstVisible > 0) {
+            // items hidden above: arrow pointing up from the first row
+            int y = top + 1;
+            for (int j = 0; j < size; j++) {
+                g.drawLine(cx - j, y + j, cx + j, y + j);
+            }
+        }
+        if (firstVisible + shown < items.size()) {
+            // items hidden below: arrow pointing down from the last drawn row
+            int y = top + (shown * Resources.font.getHeight()) - 2;
+            for (int j = 0; j < size; j++) {
+                g.drawLine(cx - j, y - j, cx + j, y - j);
+            }
+        }
+    }
  
     public static void drawGradient(Graphics g,
             int startColor,
